There is no way to get every player event type at once. Code that wants to handle every event, such as analytics or debug logging, has to name all twenty-eight constants by hand and silently misses any type added later. The class should offer a complete, read-only list of them.

The class builds each player event type in its own static field initialiser and registers it in a private `EventTypeRegistry<PlayerEvent, WebViewPlayer>`. The only public ways in are the individual constants and `getRegistry()`. The registry lives in an internal package, and its API is probably built around lookup by name rather than listing. So a public caller that wants "every player event" has to repeat the constants itself. Analytics code already attaches listeners one type at a time, for SOURCECHANGE, SEEKING, DESTROY and LOADEDMETADATA. A generic "log everything" hook would be a hand-kept copy of the list that goes stale.

I would rather keep that list next to the constants themselves than push callers onto the internal registry. It becomes a private static unmodifiable list, and a public static accessor returns it. The element type is `EventType<?>`, so the list needs no assumption about each event interface's supertype. I give the type argument to `Arrays.asList` explicitly, so the call compiles the same way regardless of how well the Java level infers it from the target type.

Field order is the key edge case. Static initialisers run top to bottom. If the list were declared before the constants, naming them in `Arrays.asList` would be an illegal forward reference and would not compile. That is why it has to sit after WAITING, and why its comment says so, just as the registry's comment explains why the registry comes first. The list keeps declaration order, which puts ENCRYPTED between LOADEDMETADATA and NOSUPPORTEDREPRESENTATIONFOUND, not in alphabetical position. Nothing that exists today changes. The constants, the registration order and `getRegistry()` stay as they are, and the new field only reads constants that are already initialised. The change needs three java.util imports.

Today, enumerating the types means writing all twenty-eight references by hand. With the new accessor, the list has size 28, element 0 is CANPLAY and element 27 is WAITING, and calling `add` on it throws UnsupportedOperationException. A test should pin down the size of 28, that no element is null, that it contains ERROR and VOLUMECHANGE, and that it cannot be modified.

@@ -42,6 +42,10 @@
 import com.valsafen.android.internal.event.player.WaitingEventImpl;
 import com.valsafen.android.internal.player.WebViewPlayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The event types of the player, by the name of the web player's event.
  */
@@ -178,4 +182,22 @@
      */
     public static final EventType<WaitingEvent> WAITING = registry.register(
             new PlayerEventType<>("waiting", WaitingEventImpl.FACTORY));
+
+    /**
+     * Every player event type above, in declaration order. Declared after the event types so that
+     * none of them is still null when the list is built.
+     */
+    private static final List<EventType<?>> ALL = Collections.unmodifiableList(Arrays.<EventType<?>>asList(
+            CANPLAY, CANPLAYTHROUGH, CONTENTPROTECTIONERROR, CONTENTPROTECTIONSUCCESS, DESTROY,
+            DURATIONCHANGE, ENDED, ERROR, LOADSTART, LOADEDDATA, LOADEDMETADATA, ENCRYPTED,
+            NOSUPPORTEDREPRESENTATIONFOUND, PAUSE, PLAY, PLAYING, PRESENTATIONMODECHANGE, PROGRESS,
+            RATECHANGE, READYSTATECHANGE, RESIZE, SEEKED, SEEKING, SEGMENTNOTFOUND, SOURCECHANGE,
+            TIMEUPDATE, VOLUMECHANGE, WAITING));
+
+    /**
+     * Returns all twenty-eight player event types as an unmodifiable list, in declaration order.
+     */
+    public static List<EventType<?>> values() {
+        return ALL;
+    }
 }
